The card animations always run at fixed lengths: a zoom in or out takes 450 ms and the removal fade takes 400 ms. These numbers are buried as locals inside the update logic, and the removal one is even named like the zoom one. A game that wants snappier play, or slower animations for accessibility, cannot change them. Each card should have an adjustable zoom duration and an adjustable removal-fade duration. Cards that nobody configures should keep today's 450 ms and 400 ms timings exactly. Nonsensical values such as zero or negative lengths must not break the animation.

Today `update` declares `int zoomDurationMs = 450;` at the top of the zooming branch and `int zoomDurationMs = 400;` at the top of the removing branch. Every later step in those branches reads that local. That covers the clamp test `elapsedTime > zoomDurationMs`, the per-edge fraction for the zoom, and the opacity drop for the fade. The timing of a card is therefore fixed at compile time. The second local is also misnamed, since it measures the fade, not a zoom.

The smallest useful option is two per-card settings. One is a zoom duration, used for both ZoomingIn and ZoomingOut because they share one code path. The other is a removal duration. I will keep the defaults as public constants, 450 and 400, and give each `Card` two private int fields initialised from them. Each field gets a setter and a getter. I prefer this to a single global speed factor. The zoom and the fade are independent animations, and the existing code already treats them with separate numbers. A per-card field also lets `PlayerCards` and `MPCpuCards`, which construct the cards in play, decide the policy, so `Card` does not have to read a setting from somewhere.

I name the zoom field `zoomDurationMs`, the same as the local it replaces. Then the local declaration simply goes away and the arithmetic lines in the zooming branch keep compiling against the field unchanged. In the removing branch I switch to a field called `removingDurationMs` for both the clamp test and the opacity fraction. That also fixes the misleading name.

Bad values need care, because the duration is a divisor. The fraction is computed as `(float) elapsedTime / zoomDurationMs`. With a duration of 0 the clamp also sets elapsedTime to 0, so that float division is always 0/0 and gives NaN. Cast to int, NaN becomes 0, so the zoom rectangle edges would never move toward the target. A negative duration would make the zoom clamp fire on the first update and set elapsedTime to that negative value, so the fraction would be exactly 1 and the zoom would end at once. The fade clamp `elapsedTime > negative` would be true immediately. I will clamp both setters to a minimum of 1 ms rather than throw. The file's own error handling is quiet, since dispose and stopZooming swallow exceptions. A 1 ms duration behaves sensibly: at elapsed 0 the fraction is 0, and on the next update at 2 ms or later the clamp fires. The card still passes through ZoomingIn and reports Zoomed, or reports Normal after zooming out, through `parent.notifyCardStatusChanged`. That matters because the parent probably drives its state machine from those notifications.

Changing a duration mid-animation is allowed and needs no special handling. The next `update` reads the new value against the same `zoomStartTimeMs` or `removingStartTimeMs`. A shorter value may end the animation on that very frame, and on the clamped frame the fraction is exactly 1, so a ZoomingIn rectangle still lands on `targetZoomLocation`. A longer value just stretches what remains. I will state this in the setter docs so callers know it is safe.

The comments inside `update` quote the hardcoded numbers and must be mended. One says "After 450 ms". Another says each edge moves "elapsed/450". A third says "After 400 ms the card becomes Removed". The worked examples, the top gap of -100 at 225 ms moving -50 and alpha 192 at 100 ms, remain true only for the defaults. I will reword them in terms of the fields and say the examples assume the default lengths.

Here is an example with the zoom duration left at its default. At elapsed 100 ms, a remaining top gap of -100 moves (int)(-100 * 100 / 450) = -22, exactly as today. If a caller sets 200 ms, the same frame moves (int)(-100 * 100 / 200) = -50, and the zoom clamps once elapsed exceeds 200. For the fade at 100 ms, the default 400 gives a drop of (int)(255 * 0.25) = 63, leaving alpha 192 as now. With 200 ms the drop is (int)(255 * 0.5) = 127, leaving alpha 128, and the card turns Removed once elapsed passes 200.

Callers keep working unchanged. `PlayerCards` and `MPCpuCards` construct cards with the same six-argument constructor. `IAHelperTest` builds cards with a null parent and null rects, and the new fields do not touch either. Tests such as `SinglePlayerTest` that tap a card and wait for it to settle see the same 450/400 ms timings unless they opt in. No public field, enum value or method signature changes, and the `ICard` notification order in each branch stays as it is.

A test should pin down three things. First, a fresh card reports 450 and 400 from the getters. Second, a setter given 0 or -5 reports 1. Third, with the zoom duration set to 200, an `update` at start+201 moves a ZoomingIn card to Zoomed with `zoomLocation` equal to the target. Because the start times come from `System.currentTimeMillis`, the test should read the time right after `startZooming` and pass offsets from it. A matching fade case can check that a card with a 200 ms removal duration is Removed after an update at start+201.

@@ -43,6 +43,12 @@
 
 	private long removingStartTimeMs;
 	private Paint removingPaint;
+
+	public static final int DEFAULT_ZOOM_DURATION_MS = 450;
+	public static final int DEFAULT_REMOVING_DURATION_MS = 400;
+
+	private int zoomDurationMs = DEFAULT_ZOOM_DURATION_MS;
+	private int removingDurationMs = DEFAULT_REMOVING_DURATION_MS;
 
 	public Card(ICard parent, boolean isBitmapShown, int cardType,
 			int cardIndex, Rect location, Rect frameLocation) {
@@ -56,6 +62,31 @@
 	}
 
 	/**
+	 * Sets how long a zoom in or zoom out takes. Values below 1 ms are raised to 1 ms, so the
+	 * fraction used by update never divides by zero or runs backwards. A change made while a zoom
+	 * is running applies from the next update, measured from the same start time.
+	 */
+	public void setZoomDurationMs(int durationMs) {
+		zoomDurationMs = Math.max(1, durationMs);
+	}
+
+	public int getZoomDurationMs() {
+		return zoomDurationMs;
+	}
+
+	/**
+	 * Sets how long the removal fade takes. Values below 1 ms are raised to 1 ms. A change made
+	 * while the fade is running applies from the next update, measured from the same start time.
+	 */
+	public void setRemovingDurationMs(int durationMs) {
+		removingDurationMs = Math.max(1, durationMs);
+	}
+
+	public int getRemovingDurationMs() {
+		return removingDurationMs;
+	}
+
+	/**
 	 * The small card bitmap is loaded only when isBitmapShown is true; otherwise draw paints
 	 * nothing in the Normal or Flipping states.
 	 */
@@ -77,10 +108,9 @@
 			if (elapsedTime < 0)
 				elapsedTime = 0;
 
-			int zoomDurationMs = 450;
-			// After 450 ms, elapsed is clamped. ZoomingOut then ends in Normal, frees the zoom
-			// bitmap and returns before moving. ZoomingIn becomes Zoomed and still applies this
-			// last step.
+			// After zoomDurationMs (450 ms by default), elapsed is clamped. ZoomingOut then ends
+			// in Normal, frees the zoom bitmap and returns before moving. ZoomingIn becomes
+			// Zoomed and still applies this last step.
 			if (elapsedTime > zoomDurationMs) {
 				elapsedTime = zoomDurationMs;
 
@@ -95,10 +125,10 @@
 				parent.notifyCardStatusChanged(this, status);
 			}
 
-			// Each edge moves by elapsed/450 of its remaining distance, and zoomLocation is
-			// replaced every frame, so the motion eases out. For example, a remaining top gap of
-			// -100 at 225 ms moves -50. On the clamped frame the fraction is 1, so every edge
-			// lands exactly on the target.
+			// Each edge moves by elapsed/zoomDurationMs of its remaining distance, and
+			// zoomLocation is replaced every frame, so the motion eases out. For example, with
+			// the default 450 ms a remaining top gap of -100 at 225 ms moves -50. On the clamped
+			// frame the fraction is 1, so every edge lands exactly on the target.
 			int finalZoomTop = targetZoomLocation.top - zoomLocation.top;
 			int zoomMoveTop = (int) (finalZoomTop * (float) elapsedTime / zoomDurationMs);
 			int finalZoomBottom = targetZoomLocation.bottom
@@ -121,20 +151,19 @@
 			if (elapsedTime < 0)
 				elapsedTime = 0;
 
-			int zoomDurationMs = 400;
-			// After 400 ms the card becomes Removed, and its fade paint and zoom bitmap are
-			// released.
-			if (elapsedTime > zoomDurationMs) {
+			// After removingDurationMs (400 ms by default) the card becomes Removed, and its
+			// fade paint and zoom bitmap are released.
+			if (elapsedTime > removingDurationMs) {
 				status = CardStatuses.Removed;
 				stopRemoving();
 				stopZooming();
 				parent.notifyCardStatusChanged(this, status);
 			} else {
-				// Alpha falls linearly from 255; for example, at 100 ms the drop is 255 * 0.25 =
-				// 63, leaving alpha 192.
+				// Alpha falls linearly from 255; for example, with the default 400 ms, at 100 ms
+				// the drop is 255 * 0.25 = 63, leaving alpha 192.
 				int desiredOpacity = 255;
 				int decreaseOpacity = (int) (desiredOpacity * (float) elapsedTime
-						/ zoomDurationMs);
+						/ removingDurationMs);
 				if (removingPaint == null) {
 					removingPaint = new Paint();
 					removingPaint.setColor(Color.WHITE);
